When the splash layout lacks more than one of its required views, binding it reports only the first missing id. Anyone reworking the layout fixes that one view, runs again, and only then learns about the next. I would like callers to be able to ask, when binding or inflating, for a single failure that names every missing required view at once. The present behaviour, which stops at the first missing id and reports it in the current wording, must stay the default so existing callers and any checks on that message are unaffected.

Today bind looks up content first, then ivLogo, inside a labeled block. The local id is reassigned before each lookup, and as soon as a lookup returns null the code breaks out. The id still held is turned into its qualified resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. inflate inflates the layout, optionally attaches it by hand, and hands the root to bind, so it shares the same behaviour.

That early exit is the gap. If both views are gone, for instance after renaming ids in the layout, the message names only pkg:id/content. ivLogo is never looked up at all, so nothing tells the developer it is missing too. They fix one id, run again and hit a second failure. With only two required views the cost is small, but it is exactly the kind of round trip a binding class exists to shorten, and the failure text is the only place this information can surface.

I do not want to change what plain bind does. Its message format and the choice of which id gets reported are documented in its own comments, and callers or tests may match on that text. So the fuller report has to be opt-in. I will add a bind overload taking a boolean reportAllMissing. With false it simply returns bind(rootView), so nothing can drift between the two paths. With true it runs every lookup before deciding whether to fail.

I considered bending the existing labeled block to collect names instead of breaking. But the block's comments describe precisely why id survives the break and how lookup order picks the reported id. Mixing a collecting mode into it would make those comments wrong in one mode and right in the other. A separate, straight-line body is clearer: look up content, record its qualified name if null, look up ivLogo, record its name if null, then decide.

For the message I keep the existing wording when exactly one id is missing, so a caller switching to reportAllMissing true sees the same text as before in that case. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build that join with a StringBuilder loop and not String.join, because String.join needs a newer Android API level than this code can probably assume. The exception type stays NullPointerException, so any catch a caller already has still applies. The names are collected in an ArrayList, which needs imports of java.util.ArrayList and java.util.List.

inflate should expose the same choice, because most callers reach bind through it. I will add a four-argument inflate taking reportAllMissing. It does the inflation and optional attachment exactly as now and then calls bind(root, reportAllMissing). The three-argument inflate becomes a call to it with false, and the one-argument inflate already calls the three-argument one. The comment about passing the parent with attachToRoot false moves along with the inflation code. As before, when attachToParent is true the root is added to the parent before bind runs, so a failing bind still leaves the root attached. I keep that order rather than quietly changing it.

There is one behavioural difference inside the new mode that I want to state plainly. In bind, if content is missing the code breaks before ever looking up ivLogo. In the new path ivLogo is always looked up. Because findChildViewById is generic, a view with id ivLogo that is not an ImageView then throws ClassCastException at that assignment, before any missing id is reported. I will say so in a comment on the new lookups rather than try to hide it. Catching the cast failure would mean reaching for a type check the file does not do anywhere else. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, as in bind.

Take two inputs. With a root where content exists and ivLogo does not, bind throws "Missing required view with ID: pkg:id/ivLogo", where pkg is the application package. bind with reportAllMissing true throws the identical text. With a root where neither exists, bind throws "Missing required view with ID: pkg:id/content". The new mode throws "Missing required views with IDs: pkg:id/content, pkg:id/ivLogo". With both present, all paths return a binding whose rootView, root and layout are the same ConstraintLayout.

The documentation needs to follow. The header comment says bind throws with the id it could not find, and that stays true of bind, but it should mention the mode that names every absent id. The javadoc on bind says the first missing one is named; I will point from there to the overload. Nothing about the constructor, the fields, getRoot or the existing three-argument signatures changes. The four-argument constructor call that SplashActivity2 makes, passing the same ConstraintLayout twice, keeps compiling and behaving as it does.

Tests should pin down four things. With reportAllMissing false, results and messages must match bind exactly, including content being reported when both views are absent. With true and a single missing view, the message must equal bind's. With true and both missing, the message must list content then ivLogo, separated by a comma and a space. With everything present, both modes must return equivalent bindings. A further case worth covering is inflate with the flag set against a layout missing views, to confirm the flag actually reaches bind.

I am leaving the one-argument inflate alone rather than giving it a flag too. Callers needing the fuller report can use the four-argument form with a null parent and false for attachToParent, which is what the one-argument form does today. That keeps the number of overloads down while still covering both entry points that take the choice.

@@ -2,8 +2,9 @@
  * Holds the splash layout's root and its two required child views in final fields, all set once by
  * the constructor. inflate builds the view tree from the layout resource and passes its root to
  * bind. bind looks up each child by id and either returns a filled binding or throws with the id
- * it could not find. When the binding comes from bind, rootView, root and layout are all the same
- * ConstraintLayout, and getRoot returns rootView.
+ * it could not find. When asked to report all missing views, bind and inflate look up every id
+ * first and throw once, naming each absent one. When the binding comes from bind, rootView, root
+ * and layout are all the same ConstraintLayout, and getRoot returns rootView.
  */
 package bindings;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.R;
 
@@ -64,6 +68,16 @@
 
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but with reportAllMissing true a layout lacking several
+   * required views fails with one exception that names all of them.
+   */
+  @NonNull
+  public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      boolean reportAllMissing) {
     // Passing the parent with attachToRoot false lets the parent supply the root's LayoutParams
     // while still returning the layout's own root, which bind needs; attaching is then done by
     // hand.
@@ -71,11 +85,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
-   * Looks each view up by id; the first one missing is named in the exception.
+   * Looks each view up by id; the first one missing is named in the exception. Use
+   * bind(View, boolean) to have every missing view named at once.
    */
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
@@ -107,4 +122,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but with reportAllMissing true every required id is looked up before failing, and
+   * the exception names all missing ids in lookup order. With one id missing the message is the
+   * same as bind's; with reportAllMissing false this simply is bind.
+   */
+  @NonNull
+  public static ActivitySplashBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missingIds = new ArrayList<>();
+    // The same generic lookups as in bind, but none is skipped, so a view of the wrong type fails
+    // with ClassCastException before any missing id is reported.
+    TextView content = ViewBindings.findChildViewById(rootView, R.id.content);
+    if (content == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content));
+    }
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+    if (ivLogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivLogo));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
+      }
+      throw new NullPointerException(message.toString());
+    }
+    return new ActivitySplashBinding((ConstraintLayout) rootView, content, ivLogo, (ConstraintLayout) rootView);
+  }
 }
